A retry of the device-id step started before the application context exists never asks device registration for the id, and nothing makes up for that later. If an id is there when the five seconds run out, the callback hears nothing at all, so init can hang. A retry should still reach registration when the context turns up within the time-out, and it should always end in exactly one outcome. An id present at the time-out counts as success, even if registration has not answered or would fail later. Calls without retry must behave as they do now.

With retry set, startTimer looks up the context once, through ModuleManager.getAppContext() and then SdkCoreData.appContext, and calls BaseModuleIniter.initDid only if one of them gives a value. There is no else branch. If the call comes too early in the app's start, the request for the id is dropped without a word, although the caller asked for a retry and the time-out still has its full five seconds to run.

The second half of the problem sits in the delayed block. It acts only when DeviceRegisterManager.getDeviceId() is empty and nothing has been reported. When the id is there, it does nothing, on the assumption that somebody else delivers the success. In a retry that somebody is the object handed to initDid, and without a context that object never exists. So an id that arrives by another route, probably from an earlier registration, leaves the callback waiting for good. The same silence follows if registration was asked but never answers while the id is already present.

Take a retry with no context at any point, and an id "7001" that becomes available after two seconds. Under the present lines initDid is skipped, and at 5000 ms the isEmpty test is false, so neither onSuccess nor onFailed is called. Under the new lines the delayed block reads "7001", sees that retry is set, wins the compareAndSet and calls onSuccess with a result built from "7001" and code 0.

Now take a context that appears 1200 ms after the call, with no id yet. Today the single lookup at the start has already failed, registration is never asked by this retry, and if no id comes from elsewhere the callback gets CODE_DID_TIMEOUT. With a lookup every 500 ms, the tries at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms finds the context and calls initDid. If registration answers at 2000 ms, the callback hears that answer, and the block at the deadline finds reported already set and stays quiet.

I considered failing at once when there is no context. That is simple, but it turns a passing condition into a final failure, and it throws away an id that could still arrive within the time-out. Waiting for the context without any limit is no better, since the callback has to hear something by the deadline. Rechecking inside the existing window keeps DID_TIMEOUT_MS as the only limit a caller needs to know. I pass the remaining time along from one try to the next, so the chain ends by itself: the last lookup has 500 ms left, computes zero and schedules nothing more.

The request therefore moves into a private helper that can schedule itself again on mainHandler. It first checks reported and returns if an outcome is out. That matters when the main thread is busy: each recheck is posted only after the previous one has run, so the chain can drift past the deadline, and I do not want to start a registration whose answer nobody would hear. The answers themselves are handled as before, posted to the main thread and guarded by the same compareAndSet. When the context is there from the start, initDid is still called directly on the caller's thread. A later try calls it on the main thread, and it still has to be checked that initDid does not block there; since it takes a callback, it probably does not.

At the deadline I treat a present id as success for every retry, not only for one that never reached registration. A separate flag for whether registration was asked would leave the silent-registration case hanging, and the rule would be harder to state. The price is one visible difference: if the id is present and registration would report a failure after five seconds, the callback now gets the success and the later failure is dropped. I think that is right, because the id is what the caller waits for.

Without retry, a present id must stay unreported. UnBlockedInitiator passes its callback with retry false, and it probably delivers its own success elsewhere, so an extra onSuccess from here could run its continuation twice. That is why the success branch tests retry, and why the comment on startTimer now says so. The empty-id branch keeps its monitor report, its code and its failure for both kinds of call.

Tests should drive the main looper's clock. They should pin down that a retry with no context and a present id gets one success at 5000 ms, that a context appearing midway leads to exactly one initDid call, that no context and no id still give CODE_DID_TIMEOUT once, that a registration answer after the deadline is ignored, and that a call without retry and with a present id hears nothing.

@@ -21,6 +21,9 @@
         /** How long init waits for a device id. */
         const val DID_TIMEOUT_MS = 5000L
 
+        /** How often a retry that found no application context looks for one again. */
+        private const val CONTEXT_RECHECK_MS = 500L
+
         /** Code of the failure reported when no device id came within [DID_TIMEOUT_MS]. */
         const val CODE_DID_TIMEOUT = -909998
 
@@ -42,27 +45,28 @@
          * With retry, it also asks device registration for the id again (a refused registration
          * is tried anew) and reports onSuccess(did, code 0) when the id arrives, or onFailed with
          * registration's code and message, on the main thread; the callback then hears only the
-         * first outcome.
+         * first outcome. If there is no application context yet, it keeps looking for one until
+         * the time-out. A device id that is there at the time-out is reported as onSuccess even if
+         * registration has not answered, so a retry always ends in an outcome.
+         *
+         * Without retry, a device id that is there at the time-out is not reported.
          */
         fun startTimer(sdkConfig: SdkConfig?, callback: ICallback<SdkEngineCallback>?, retry: Boolean) {
             if (callback == null) return
             val reported = AtomicBoolean(false)
             if (retry) {
-                val context = ModuleManager.getAppContext() ?: SdkCoreData.appContext
-                if (context != null) {
-                    BaseModuleIniter.initDid(context, object : ICallback<SdkEngineCallback> {
-                        override fun onSuccess(result: SdkEngineCallback?) {
-                            mainHandler.post { if (reported.compareAndSet(false, true)) callback.onSuccess(result) }
-                        }
-
-                        override fun onFailed(result: SdkEngineCallback?) {
-                            mainHandler.post { if (reported.compareAndSet(false, true)) callback.onFailed(result) }
-                        }
-                    })
-                }
+                requestDid(callback, reported, DID_TIMEOUT_MS)
             }
             mainHandler.postDelayed({
-                if (TextUtils.isEmpty(DeviceRegisterManager.getDeviceId()) && reported.compareAndSet(false, true)) {
+                val did = DeviceRegisterManager.getDeviceId()
+                if (!TextUtils.isEmpty(did)) {
+                    // Without retry the caller learns of the id elsewhere.
+                    if (retry && reported.compareAndSet(false, true)) {
+                        callback.onSuccess(
+                            BaseModuleIniter.engineResult(did, 0, "device id present after $DID_TIMEOUT_MS ms")
+                        )
+                    }
+                } else if (reported.compareAndSet(false, true)) {
                     reportMonitor(MONITOR_DID_TIMEOUT, CODE_DID_TIMEOUT)
                     callback.onFailed(
                         BaseModuleIniter.engineResult(
@@ -72,6 +76,32 @@
                     )
                 }
             }, DID_TIMEOUT_MS)
+        }
+
+        /**
+         * Asks device registration for the id and passes its answer on, unless an outcome was
+         * reported before. Without an application context it tries again every
+         * [CONTEXT_RECHECK_MS] for as long as [remainingMs] lasts.
+         */
+        private fun requestDid(callback: ICallback<SdkEngineCallback>, reported: AtomicBoolean, remainingMs: Long) {
+            if (reported.get()) return
+            val context = ModuleManager.getAppContext() ?: SdkCoreData.appContext
+            if (context == null) {
+                val left = remainingMs - CONTEXT_RECHECK_MS
+                if (left > 0) {
+                    mainHandler.postDelayed({ requestDid(callback, reported, left) }, CONTEXT_RECHECK_MS)
+                }
+                return
+            }
+            BaseModuleIniter.initDid(context, object : ICallback<SdkEngineCallback> {
+                override fun onSuccess(result: SdkEngineCallback?) {
+                    mainHandler.post { if (reported.compareAndSet(false, true)) callback.onSuccess(result) }
+                }
+
+                override fun onFailed(result: SdkEngineCallback?) {
+                    mainHandler.post { if (reported.compareAndSet(false, true)) callback.onFailed(result) }
+                }
+            })
         }
 
         /** Sends the monitor event [MONITOR_EVENT] with category {"type": type, "code": code}. */
